The splash ad screen has a countdown text view and a timer slot, but nothing ever drives them, so an ad stays on screen until the SDK or a callback closes it. Hosts should be able to set an optional number of seconds after which a shown ad closes itself, with the remaining seconds displayed.

Today the activity declares `countdownText` and `countDownTimer`, and `onDestroy` already cancels `countDownTimer` if it is set. Nothing ever creates that timer or writes to `countdownText`, though. Once `onAdShow` fires, the only ways out are `handleAdAction` with one of the closing actions, or the registered callback that calls `finishAd`. A splash screen normally closes itself after a few seconds, and the fields for that are already in place.

I'll add a public `countdownSeconds` field, 0 by default, and a `startCountdown()` method. When the value is positive, the method builds a `CountDownTimer` of `countdownSeconds * 1000L` with a one-second interval. On each tick it writes the remaining whole seconds into `countdownText`, if that view exists. On finish it calls `finishAd`, so the normal close path runs: `prepareClose`, callback removal, `finish` and the fade transition. The timer goes into the existing `countDownTimer` field, so the cancel in `onDestroy` covers it without more work. I'll start it from `onAdShow`, right after `adShown` is set. Counting only while the ad is visible is what users expect, and starting in `showAd` would count load time too. A field rather than a constructor argument keeps subclasses source-compatible and leaves existing behaviour alone. With the default of 0, `startCountdown` returns at once and nothing differs from now.

Edge cases. If `startCountdown` is called twice, the old timer is cancelled before a new one is made, so two timers cannot both call `finishAd`. A negative value acts like 0. The tick text uses `(millisUntilFinished + 999) / 1000`, so a tick at 4990 ms shows "5" rather than "4". Subclasses that never assign `countdownText` still work because of the null check. `finishAd` can already be reached from other paths, and the timer does not change that.

Example: with `countdownSeconds = 5`, once the ad shows the text reads "5", "4", "3", "2", "1", and then `finishAd` runs about five seconds in. With the default of 0, `onAdShow` behaves exactly as it does now. A test should pin both cases and check that `onDestroy` stops a running countdown.

@@ -38,6 +38,31 @@
 
     public boolean finished;
 
+    public int countdownSeconds;
+
+    public void startCountdown() {
+        if (countdownSeconds <= 0) {
+            return;
+        }
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+        }
+        countDownTimer = new CountDownTimer(countdownSeconds * 1000L, 1000L) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                if (countdownText != null) {
+                    countdownText.setText(String.valueOf((millisUntilFinished + 999) / 1000));
+                }
+            }
+
+            @Override
+            public void onFinish() {
+                finishAd();
+            }
+        };
+        countDownTimer.start();
+    }
+
     public SplashAdActivity() {
         tick();
         adShown = false;
@@ -136,6 +161,7 @@
                 @Override
                 public void onAdShow() {
                     adShown = true;
+                    startCountdown();
                     check(1524992428, 143951860, 0.8932754950345977, 0.5037389603957179);
                     onAdFinished();
                 }
